When the payment plan of an order's payment cannot be read from the product database, the operation reports the error but then carries on. It still writes to the CMOS with no plan in hand and can finish as if it had succeeded. A failure in the later receipt form lookup also leaves the new plan stored without its form or receipt. A failed lookup of either kind should end the operation with the failure result, and no plan, form or receipt should have been written. Otherwise the sale continues on incomplete or mismatched payment data. Error codes and messages should stay as they are.

The operation looks up a payment plan and a receipt form, then puts the plan, the form and the payment's receipt in the CMOS. The header comment says every handled failure goes to trataExcecaoMic and the method then returns 2. The two handlers after the plan lookup break that promise. Each calls trataExcecaoMic with ERRO12 and then simply ends, so control falls into the next try, which calls cmos.setPlanoPagamento(plano). The comment in the first handler admits it: plano is still null there if busca did not complete.

What happens next depends on setPlanoPagamento, whose handling of null I would still have to check. It probably either clears the stored plan or fails in some way that has nothing to do with the real cause. If it accepts the null, the method reads the receipt, goes on to the form lookup and, when that works, writes the form and the receipt too. The caller then gets the success value even though ERRO12 has already been reported.

The second weakness is the order of the work. The plan is written before the form lookup starts. The comment on processa says so directly: a failure after the plan write leaves the plan already stored. So when the form lookup fails, the method returns 2, but the CMOS now holds the new payment's plan next to whatever form was there before. The comment at the form lookup only claims that the form and the receipt stay out of the CMOS, and it is right to leave the plan out of that claim.

Both problems come down to one rule: a lookup failure has to stop the method before it writes anything. Returning 2 from the two plan handlers fixes the first case but not the second. For the second, the plan write has to wait until the form is known as well. I therefore move setPlanoPagamento into the last try, just ahead of setForma, and the separate try that held it goes away.

I considered leaving the early write in place and undoing it when the form lookup fails. That would mean remembering the previous plan and writing it back from an error path, and that write could itself fail. Doing the reads first needs no undo at all. I also considered guarding the write with a null test on plano, but that would hide the failed lookup and still let the method end with 0.

Take a payment whose plan lookup throws ExcecaoNaoLocal, with a form that can be found. Under the present lines ERRO12 is reported, setPlanoPagamento receives null, and if that call accepts it the run goes on to store the form and the receipt and ends with 0. Under the new lines ERRO12 is reported once, the result is 2, and neither the form lookup nor any of the three writes takes place. ExcecaoLocal takes the same route through the other handler.

Now take a payment whose plan is found but whose form lookup fails. Today the plan is stored, the form lookup reports its error, and the result is 2 with the plan left behind. With the new order the result is still 2, but plano is only a local value at that point, so setPlanoPagamento is never reached. When both lookups succeed, the same plan, form and receipt are stored in the same relative order, and the receipt still goes to getNumRecebimento() + 1: slot 4 when the count is 3.

Moving the plan write does not change how its failure is handled. The block I take out catches ExcecaoNaoLocal, reports "Erro ocorrido na CMOS" with ERRO3 and returns 2, and the last try already handles its own CMOS failures in the same way. What remains is a failure between the writes: if setForma throws, the plan is already stored. That cannot be avoided by ordering alone, so I state it in the comment on processa instead of suggesting that the three writes are atomic.

There is one visible side effect for callers. Any exception caught by the plan handlers now ends the run with 2, and that probably includes a commit that fails after the plan has been found. Today such a run continues with a usable plan. I think stopping is right, because the form lookup already treats its failures that way and the header promises it. The form lookup also now runs before the plan is stored; it takes its key from the receipt, so I do not expect it to depend on the stored plan, though that is worth confirming.

Tests should use a CMOS double that records its calls. A plan lookup that throws either exception type should give 2, a single ERRO12 and no call to setPlanoPagamento, setForma or setRecebimento. A failing form lookup should give 2 and the same absence of writes. A clean run should record the plan, the form and the receipt in that order, and a plan write that throws should give ERRO3 and 2 with no form stored. The comments that describe the old order have to change too, since they would otherwise document the fault as intended.

@@ -2,10 +2,10 @@
  * Finds the payment picked by the CMOS pointers (the current order, then the payment inside that
  * order), looks up its payment plan and receipt form in the product database, and writes the plan,
  * the form and the payment's receipt into the next CMOS receipt slot. Each database lookup runs
- * inside its own begin/commit pair on the product database, and each CMOS write is checked
- * separately. Every handled failure is passed to trataExcecaoMic with a message code, and the
- * method then returns 2; success returns 0. The order's payments vector and both pointers must
- * already be set before this runs.
+ * inside its own begin/commit pair on the product database. The CMOS writes only start after both
+ * lookups have succeeded, so a failed lookup writes no plan, form or receipt. Every handled failure
+ * is passed to trataExcecaoMic with a message code, and the method then returns 2; success returns
+ * 0. The order's payments vector and both pointers must already be set before this runs.
  */
 package com.fensaro.oper.pos;
 
@@ -43,8 +43,9 @@
 {
 
     /**
-     * Works in order: plan lookup and write, then form lookup, then form and receipt write. A
-     * failure after the plan write leaves the plan already stored in the CMOS.
+     * Works in order: plan lookup, form lookup, then the plan, form and receipt writes. A lookup
+     * failure ends the method before any of these writes. A write failure leaves the writes made
+     * before it stored in the CMOS.
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
     {
@@ -108,9 +109,10 @@
                     "Erro no acesso ao banco de produtos", excecaoLocal, componente.getEstadoMacroOperacao(),
                     new String[] { getClass().getName() }, getNumeroTransacao(componente),
                     componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            // Unlike the form lookup below, these handlers do not return. Execution goes on to
-            // setPlanoPagamento with plano still null if busca did not complete.
-            componente.trataExcecaoMic(transacaoErro, "ERRO12");// ERRO12
+            // Without a plan there is nothing valid to store, so both handlers end the method here,
+            // before the form lookup and before any CMOS write.
+            componente.trataExcecaoMic(transacaoErro, "ERRO12");// ERRO12
+            return 2;
         }
         catch (ExcecaoNaoLocal excecaoNaoLocal)
         {
@@ -126,12 +128,65 @@
                     new String[] { getClass().getName() }, getNumeroTransacao(componente),
                     componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO12");// ERRO12
-        }
-        try
-        {
-            // A CMOS write failure is reported as a peripheral error (ERRO3) and ends the method
-            // with 2.
+            return 2;
+        }
+        // Reads the receipt again through the same payment pointer, so it is the receipt of the
+        // payment handled above as long as the pointer has not moved.
+        Recebimento recebimento = ((PagamentoPedido) pagamentos.elementAt(cmos.getApontadorPagamentoPedido())).getRecebimento();
+        FormasRecebimento forma = null;
+        try
+        {
+            // The form key is the receipt's associated form, cast to ChaveInteira. Lookup failures
+            // return 2 here as well. The plan found above is not stored yet at this point, so
+            // neither the plan, the form nor the receipt reaches the CMOS.
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(7);
+            forma = componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca(
+                    (ChaveInteira) recebimento.getFormaRecebimentoAssociada());
+            componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+        }
+        catch (ExcecaoLocal excecaoLocal)
+        {
+            try
+            {
+                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+            }
+            catch (ExcecaoLocal exceptionRollBack)
+            {
+            }
+            // The caught exception is attached to the error transaction, so the handler receives
+            // the real database cause.
+            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                    "Erro no acesso ao banco de produtos", excecaoLocal, componente.getEstadoMacroOperacao(),
+                    new String[] { getClass().getName() }, getNumeroTransacao(componente),
+                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO12");// ERRO12
+            return 2;
+        }
+        catch (ExcecaoNaoLocal excecaoNaoLocal)
+        {
+            try
+            {
+                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+            }
+            catch (ExcecaoLocal exceptionRollBack)
+            {
+            }
+            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                    "Erro no acesso ao banco de produtos", excecaoNaoLocal, componente.getEstadoMacroOperacao(),
+                    new String[] { getClass().getName() }, getNumeroTransacao(componente),
+                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO12");// ERRO12
+            return 2;
+        }
+        try
+        {
+            // Both lookups have succeeded, so the plan and the form are stored together. A CMOS
+            // write failure is reported as a peripheral error (ERRO3) and ends the method with 2.
             cmos.setPlanoPagamento(plano);
+            cmos.setForma(forma);
+            // Writes into the slot after the current count. For example, with 3 receipts recorded
+            // the receipt goes to slot 4. This call does not change the count itself.
+            cmos.setRecebimento(cmos.getNumRecebimento() + 1, recebimento);
         }
         catch (ExcecaoNaoLocal exn)
         {
@@ -141,70 +196,6 @@
                                     .getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO3");
             return 2;
-
-        }
-        // Reads the receipt again through the same payment pointer, so it is the receipt of the
-        // payment handled above as long as the pointer has not moved.
-        Recebimento recebimento = ((PagamentoPedido) pagamentos.elementAt(cmos.getApontadorPagamentoPedido())).getRecebimento();
-        FormasRecebimento forma = null;
-        try
-        {
-            // The form key is the receipt's associated form, cast to ChaveInteira. Here lookup
-            // failures return 2, so neither the form nor the receipt reaches the CMOS.
-            componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(7);
-            forma = componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca(
-                    (ChaveInteira) recebimento.getFormaRecebimentoAssociada());
-            componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
-        }
-        catch (ExcecaoLocal excecaoLocal)
-        {
-            try
-            {
-                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch (ExcecaoLocal exceptionRollBack)
-            {
-            }
-            // The caught exception is attached to the error transaction, so the handler receives
-            // the real database cause.
-            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-                    "Erro no acesso ao banco de produtos", excecaoLocal, componente.getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() }, getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO12");// ERRO12
-            return 2;
-        }
-        catch (ExcecaoNaoLocal excecaoNaoLocal)
-        {
-            try
-            {
-                componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch (ExcecaoLocal exceptionRollBack)
-            {
-            }
-            TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-                    "Erro no acesso ao banco de produtos", excecaoNaoLocal, componente.getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() }, getNumeroTransacao(componente),
-                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO12");// ERRO12
-            return 2;
-        }
-        try
-        {
-            cmos.setForma(forma);
-            // Writes into the slot after the current count. For example, with 3 receipts recorded
-            // the receipt goes to slot 4. This call does not change the count itself.
-            cmos.setRecebimento(cmos.getNumRecebimento() + 1, recebimento);
-        }
-        catch (ExcecaoNaoLocal exn)
-        {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                    .getTransacao("Erro ocorrido na CMOS", exn, componente.getEstadoMacroOperacao(),
-                            new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao()
-                                    .getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-            return 2;
         }
         // Reads back the same slot (count + 1) to log the stored receipt's form.
         CSIDebug.println("FORMA DE RECEB: "
